Let screens work with a topic record's send state without knowing its number codes. Today the state is a bare 0, 1 or 2, explained only in comments, and the one setter for it is called setIsSendFail although it takes any of the three, so passing 0 means success. There is also no safe way to send a failed post again: nothing stops a second tap from restarting one that is already on its way. We want to ask whether a record is sending, sent or failed, to mark it as each, and to restart only a failed one. Existing callers and stored values must keep working unchanged.

The send state of a topic record lives in one public int, sendStatus, which starts at 2. What the numbers mean is written only in a comment, repeated word for word above the field, above getSendStatus and above setIsSendFail: 0 is sent, 1 is failed, 2 is on its way. No code in those places carries that meaning, so whoever reads or writes the state has to remember the comment or bring a set of names from elsewhere.

The writing side is the more awkward one. setIsSendFail sounds like a yes or no question about failure, but its body copies whatever int it gets into sendStatus. A call of setIsSendFail(0) therefore records a success, setIsSendFail(1) a failure and setIsSendFail(2) a send in progress. Somebody reading a call with 2 in it has little chance of guessing right without opening this class.

The missing behaviour is the step from failed back to sending. With the present members a resend button has to read sendStatus, compare it with 1 and then call setIsSendFail(2), and each screen has to get that right by itself. If one leaves out the comparison, a quick second tap starts the same post twice. The rule is about the record and not about any screen, so the record is the right place to hold it.

I start with three int constants, SEND_STATUS_SENT, SEND_STATUS_FAILED and SEND_STATUS_SENDING, with the values 0, 1 and 2 that the comments already give. The short Chinese descriptions move next to the constants, so the meaning is stated once and the three copies can go. The field's initial value becomes SEND_STATUS_SENDING, which is still 2, so a fresh record begins exactly as it does now.

On top of those come isSending, isSent and isSendFailed, each a single comparison of sendStatus with its constant. They read the field directly because it is public and can be assigned from outside without passing any setter. Whatever route the value took into the field, the answers agree with what is really stored there.

For writing I add markSending, markSent and markSendFailed. Each forwards to setIsSendFail with the right constant, much as the class comment describes setContent2 forwarding to setContent. That leaves one method through which all the named writes pass, and if a subclass overrides setIsSendFail for its own needs, the new methods respect it too.

The resend step is retrySend. It returns false and touches nothing unless isSendFailed is true; otherwise it marks the record as sending and returns true. The boolean is the point of the method: a click handler can start the upload only when it gets true, with no comparison of its own. A void method would leave the caller unable to tell an accepted retry from an ignored one.

Take a post whose upload has failed, so sendStatus is 1. At present two quick taps that each call setIsSendFail(2) both leave 2 behind, and neither call tells the handler that the second tap was superfluous. With retrySend the first tap finds 1, stores 2 and returns true. The second finds 2, returns false and leaves 2 in place, so only one upload is started by a handler that looks at the result.

A post that has already gone out shows the other side. With sendStatus at 0, setIsSendFail(2) puts it back into the sending state without complaint, today and afterwards. Calling retrySend on the same record returns false and the value stays 0. A caller that really means to restart such a record still can, through markSending or the old setter, but has to say so explicitly.

I considered an enum field in place of the int. PersonalZoneAdapter compares post.sendStatus with YoYoEnum.SendStatus.Sending.getValue(), so the field has to remain an int for that line to compile. The class is also Serializable with a fixed serialVersionUID, and changing the field's type would break records already written. Plain constants add no instance state, so the serialized form is the same as before.

That enum suggests another route, which is to reuse its values here. I prefer the record to define the codes it stores, since its own comments already do so and the numbers travel with it when it is serialized. The cost is that the numbers now have names in two places. The enum's values are probably the same three, but that still has to be checked once before screens begin to mix the two.

Renaming setIsSendFail or making it reject odd values would be tempting, but either could upset code that calls it now. It keeps storing what it is given, and its comments now say that it takes a code and not a flag. So setIsSendFail(7) still stores 7. In that case isSending, isSent and isSendFailed are all false and retrySend refuses, which seems the safest reading of a number nobody has defined.

Two limits are worth stating. A new record answers true to isSending until something marks it otherwise, so a record filled from a server reply that never touches the field would look as if it were being sent; the comparison in PersonalZoneAdapter has that same property, and I leave the starting value alone. Also, retrySend checks and then writes without a lock. That suits taps handled on the main thread, and calling it from several threads is not something it promises to survive. If records are mapped to JSON through their getters and not their fields, the new is methods could appear as extra properties, so that mapping should be confirmed too.

Tests should pin the constants to 0, 1 and 2, because stored records depend on them, and check that a new record reports sending only. For each mark method exactly one of the three questions should be true and getSendStatus should give the matching code. For retrySend, starting from 1 should give true and end at 2, a repeat should give false, and starting from 0 or 7 should give false with the value untouched. One more case should assign sendStatus directly and see the questions follow it.

@@ -4,7 +4,9 @@
  * and getVic all read through content and give false, an empty string or null when content is
  * absent, so they can be called before content is set. Several setters write the same field under
  * different names: setCreateTime, setCreatetime and setTime all set createTime, setContent2
- * forwards to setContent, and setIsSendFail sets sendStatus.
+ * forwards to setContent, and setIsSendFail sets sendStatus. The send state is one of the
+ * SEND_STATUS codes: isSending, isSent and isSendFailed read it, markSending, markSent and
+ * markSendFailed set it, and retrySend puts only a failed record back into sending.
  */
 package net.velrevo.yoyoapp.module.topic.bean;
 
@@ -17,6 +19,15 @@
 public class BaseTopicModel extends Response implements Serializable {
 
 	private static final long serialVersionUID = 1165682042907924491L;
+
+	/*
+	 * Send state codes, the values held by sendStatus. They are serialized with the record, so
+	 * a number must never be given another meaning.
+	 */
+	public static final int SEND_STATUS_SENT = 0;//发表成功
+	public static final int SEND_STATUS_FAILED = 1;//发表失败
+	public static final int SEND_STATUS_SENDING = 2;//在发送中
+
 	private String id;
 	private String parentId;
 	private int parentType;// 该属性是客户端自己使用。0是为主题评论，1 为主题
@@ -35,9 +46,9 @@
 	public int isAdmin;//判断当前成员是不是圈管理员
 	
 	/*
-	 * 0标识发表成功，1为发表失败，2为在发送中。
+	 * One of the SEND_STATUS codes. A new record starts out as sending.
 	 * */
-	public int sendStatus = 2;
+	public int sendStatus = SEND_STATUS_SENDING;
 	private int isTopicMember = 0; //判断该用户是否为该主题的成员。
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -106,7 +117,8 @@
 	}
 
 	/*
-	 * 0标识发表成功，1为发表失败，2为在发送中。
+	 * The raw SEND_STATUS code; isSending, isSent and isSendFailed answer the usual questions
+	 * without it.
 	 * */
 	public int getSendStatus() {
 		return this.sendStatus;
@@ -151,6 +163,67 @@
 				&& this.content.avote.getItems().size() > 0;
 	}
 
+	/**
+	 * True when the last attempt to send ended in failure; such a record can be sent again with
+	 * retrySend.
+	 */
+	public boolean isSendFailed() {
+		return this.sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * True while the record is on its way. A new record answers true until it is marked
+	 * otherwise.
+	 */
+	public boolean isSending() {
+		return this.sendStatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * True when the record was sent successfully. For a code outside the three known ones this,
+	 * isSending and isSendFailed are all false.
+	 */
+	public boolean isSent() {
+		return this.sendStatus == SEND_STATUS_SENT;
+	}
+
+	/**
+	 * Records that the current attempt failed, which makes retrySend possible.
+	 */
+	public void markSendFailed() {
+		setIsSendFail(SEND_STATUS_FAILED);
+	}
+
+	/**
+	 * Records that the record is on its way, whatever its state was before. For a resend asked
+	 * for by the user, retrySend is the safer call.
+	 */
+	public void markSending() {
+		setIsSendFail(SEND_STATUS_SENDING);
+	}
+
+	/**
+	 * Records that the current attempt succeeded.
+	 */
+	public void markSent() {
+		setIsSendFail(SEND_STATUS_SENT);
+	}
+
+	/**
+	 * Puts a failed record back into sending for another attempt. The caller should start the
+	 * upload only when this returns true, so that a repeated tap does not send twice.
+	 *
+	 * @return true when the record had failed and is now sending; false when it was in any other
+	 *         state, which is then left as it is
+	 */
+	public boolean retrySend() {
+		if (!isSendFailed()) {
+			return false;
+		}
+		markSending();
+		return true;
+	}
+
 	public void setCircleName(String circleName)
 	{
 		this.circleName = circleName;
@@ -188,10 +261,11 @@
 	}
 	
 	/*
-	 * 0标识发表成功，1为发表失败，2为在发送中。
+	 * Takes any SEND_STATUS code, not a yes or no: SEND_STATUS_SENT records a success. The calls
+	 * markSending, markSent and markSendFailed do the same without a code.
 	 * */
 	public void setIsSendFail(int sendStatus) {
-		// Stores the code as given, with no check against the 0, 1 and 2 meanings above.
+		// Stores the code as given, with no check that it is one of the SEND_STATUS codes.
 		this.sendStatus = sendStatus;
 	}
 
